The clock check on this screen can hardly ever catch the thing it jokes about. It compares wall clock readings taken moments apart, so a clock that is set back or forward while the screen is open or in the background goes unnoticed.

The check should cover the time since the screen opened, or since the last report, and say which way the clock was moved and by how much. Coming back to the screen should report such a change unasked and otherwise print nothing new. Rotation must not lose track. The existing three messages keep their wording.

logClockMonotonicity stores System.currentTimeMillis() in a local, reads the clock again for the "less than" test, and reads it a third time for the equality test. All of that happens within one call, so the span it examines is normally a millisecond or less. The "Time travelling, woo hoo!" branch can only be reached if somebody sets the clock back inside that sliver. In practice the method says either that time stood still or that it moves forward, whatever happened to the clock beforehand.

The separate readings also mean the two conditions judge different moments. If the first reading is 1000, the second is 1000 and the third is 1001, the method reports forward movement, although the reading it tested first had not moved. That matters little at this scale, but a verdict should rest on one reading taken once, and I want that whatever else changes.

To notice a clock change, the check needs a reference from earlier and a second clock that nobody can set. The wall clock alone is not enough even over a long span: if ten minutes pass and the clock is set back five, it still ends up ahead of where it began. SystemClock.elapsedRealtime() fits as the second clock, because it counts from boot, ignores changes to the date and time, and keeps counting during deep sleep. System.nanoTime() would avoid an import, but on Android it can pause while the device sleeps, and a sleeping device would then look like a forward jump.

So I pair the two values in a small private ClockReading and keep the latest reference in lastReading, which is initialised when the activity is constructed. That makes the check usable even before onCreate has run, as it is today. jumpSince subtracts the elapsed movement from the wall movement and returns the gap, or zero when the gap is under two seconds. The two values are read one after the other rather than atomically, and the system may nudge the clock by small amounts, so a threshold is needed; a gap of exactly 2000 ms counts as a jump.

Take a screen opened with the wall clock at 1700000000000 and elapsed time at 50000. The user leaves, sets the clock back five minutes, and returns ten minutes later, when the wall clock reads 1700000300000 and elapsed time is 650000. The present method reads the clock in quick succession and prints "Time stood still!" or "Ok, time still moving forward". The new one sees a wall movement of 300000 against an elapsed movement of 600000, prints "Time travelling, woo hoo!" and then gives the offset as -300000 ms.

With the same ten minutes and no change to the clock, both movements are 600000, the gap is zero, and the answer is "Ok, time still moving forward". Today that call often prints "Time stood still!" instead, simply because its readings share a millisecond. That difference follows directly from widening the span, and it is the answer I want. Two calls made within the same millisecond still print "Time stood still!", because every report moves the reference to the reading it has just used.

Moving the reference after a report also means one adjustment is announced once and not on every later call. The branch order needs some care. A backward step smaller than the threshold yields a jump of zero but can still leave the wall movement negative, so the first branch tests both and keeps calling that time travel. A forward jump implies a wall movement of at least two seconds, so placing it ahead of the "stood still" test hides nothing. It needs a sentence of its own, since none of the three existing messages describes it.

People usually change the clock in the system settings, away from this screen, which makes onResume the natural moment to look. It goes through the same reporting code but only when there is a jump, so an ordinary resume stays silent and leaves the reference where it was. A broadcast receiver for time changes would be the other route, but it brings registration and unregistration for something a comparison on return already answers.

Rotation creates a new activity instance, and its fresh reference would hide a change made just before. I therefore save both values in onSaveInstanceState and restore them in onCreate, ahead of the first onResume. State without the keys is ignored, so the fresh reference stands. Elapsed time restarts at boot, so a saved value larger than the current one cannot belong to this boot and is dropped as well. Saved state probably does not outlive a reboot in normal use, but the comparison is cheap and prevents a nonsensical offset.

logClockMonotonicity keeps its name, its visibility and its lack of parameters, so any caller still compiles. It does gain state: a call now depends on the previous report. I expect it to be called on the main thread, like the lifecycle methods. ClockReading is immutable and replaced as a whole, so a call from another thread could compare with an older pair, or with two different pairs within one report, but never with a half-updated one. The header comment says the other methods share no state and that some read the clock twice, so it has to change too.

A test should pin down jumpSince through its visible effects: a gap of 1999 ms in either direction is not a jump, while 2000 ms is. It should also cover the five-minute setback above, a forward change, a small step back below the threshold, a second call after a reported jump that no longer mentions it, and an activity recreated from saved state that still reports a change made before recreation. A plain resume should print nothing.

@@ -1,19 +1,44 @@
 /*
- * An Android screen that inflates its own layout on creation. Its other methods share no state:
- * some always throw a wrapped exception, others return the current time as a Date, read the clock
- * twice, or run an empty loop. The companion object holds three printers of Hello.
+ * An Android screen that inflates its own layout on creation and watches the wall clock for jumps
+ * against elapsed time. Its other methods share no state: some always throw a wrapped exception,
+ * others return the current time as a Date or run an empty loop. The companion object holds three
+ * printers of Hello.
  */
 package com.obrabex.ui.tokbdfe109
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Gkkqdm12Activity : Activity() {
+    private var lastReading = readClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_gkkqdm12)
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState)
+        }
+    }
+
+    /**
+     * The clock is usually changed away from this screen, so the return is the moment to look.
+     * Only a jump is reported here; an ordinary resume prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val now = readClock()
+        if (now.jumpSince(lastReading) != 0L) {
+            reportClock(now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL, lastReading.wall)
+        outState.putLong(STATE_ELAPSED, lastReading.elapsed)
     }
 
     /**
@@ -29,15 +54,42 @@
         }
     }
 
+    /**
+     * Reports how the wall clock has moved since the screen opened or since the last report.
+     */
     fun logClockMonotonicity() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        reportClock(readClock())
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreReading(state: Bundle) {
+        if (!state.containsKey(STATE_WALL) || !state.containsKey(STATE_ELAPSED)) return
+        val saved = ClockReading(state.getLong(STATE_WALL), state.getLong(STATE_ELAPSED))
+        // Elapsed time restarts at boot, so a larger saved value belongs to an earlier boot.
+        if (saved.elapsed <= lastReading.elapsed) {
+            lastReading = saved
+        }
+    }
+
+    private fun reportClock(now: ClockReading) {
+        val moved = now.wall - lastReading.wall
+        val jump = now.jumpSince(lastReading)
+        if (moved < 0 || jump < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (jump > 0) {
+            println("Time jumped ahead!")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        if (jump != 0L) {
+            println("Wall clock off by $jump ms")
+        }
+        lastReading = now
     }
 
     fun createDate(): Date {
@@ -83,7 +135,21 @@
         return Date()
     }
 
+    private class ClockReading(val wall: Long, val elapsed: Long) {
+        /**
+         * Milliseconds the wall clock gained or lost against elapsed time, or 0 within tolerance.
+         */
+        fun jumpSince(earlier: ClockReading): Long {
+            val gap = (wall - earlier.wall) - (elapsed - earlier.elapsed)
+            return if (Math.abs(gap) < CLOCK_TOLERANCE_MS) 0L else gap
+        }
+    }
+
     companion object {
+        private const val CLOCK_TOLERANCE_MS = 2000L
+        private const val STATE_WALL = "clock_wall"
+        private const val STATE_ELAPSED = "clock_elapsed"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
